Every cloud session starts with a fixed screenshot interval of 60 and a fixed idle time of 180. Integrators cannot change either value. Some need sessions to survive longer idle periods. Others want the loading thumbnail refreshed more or less often. Today the only way to get that is to change the library itself. The manager should let callers override both values before starting a session, the way they already choose the environment. If nothing is set, sessions must behave exactly as they do now. Invalid values should not reach the SDK.

In `start`, the `StartConfig` builder chain passes two literals: `.setScreenshotInterval(60)` and `.setIdleTime(180)`. Almost everything else in that chain comes from the `PelriTecCloudConfig` argument: token, orientation, device details, region. The exceptions are the queue, cloud-phone and system-bar switches, which are deliberate product choices, the loading and float UI settings, the listener, and these two timing values. The timing values are tuning knobs rather than product decisions. Because they are literals, an app using the SDK has no way to ask for a longer idle timeout or a different screenshot cadence.

The screenshot interval also matters for the file's own behaviour. `start` looks for `<userPhoneId>.png` under the screenshots directory and uses it as the blurred start-loading image. How fresh that thumbnail is depends on how often the SDK takes screenshots. That makes it a reasonable thing for an integrator to tune.

There are two obvious places for these values. One is `PelriTecCloudConfig`, next to the other session fields. The other is the manager, next to `sqcEnv`, which already sets a precedent for a manager-level option with a setter and a default. The model class is shared with the proxy and is probably built field by field by callers. Adding fields there would mean changing another file and deciding how an unset int should be read. Both values are also settings an app usually fixes once rather than per launch. I follow the `sqcEnv` pattern: two private fields, each initialised from a named default constant, and two public setters. `start` reads the fields instead of the literals.

Timing is one difference from `sqcEnv`. That field is read only in `init`, and its javadoc says so. These new fields are read on every `start`. Changing one between two starts affects the next session, which is useful and worth saying in the field comments. `handleScreenshot` builds no `StartConfig`, so it is unaffected.

For validation, the setters treat zero or negative values as a request to restore the default rather than passing them through. I do not know how the SDK would interpret a zero idle time. It could mean "never" or "immediately", and a negative screenshot interval is meaningless. Resetting to the defaults keeps the SDK on values it is known to accept, and it gives callers a simple way to undo an override. The alternative would be throwing `IllegalArgumentException`. That is harsher than anything the manager does for its other setters, so I prefer the reset. I do not guess at units in the comments. The values go to the same builder methods as before, so they carry whatever meaning the SDK gives those numbers today.

Some comments need mending. The comment above the builder says session settings come from config. With this change the two timing values come from the manager, so that sentence gets a clause. The class comment lists what callers set before `init` and `start`, so it should mention the optional overrides too.

Concrete cases: a caller that never touches the new setters gets `setScreenshotInterval(60)` and `setIdleTime(180)` exactly as now, because the fields start at `DEFAULT_SCREENSHOT_INTERVAL` and `DEFAULT_IDLE_TIME`, which are 60 and 180. That keeps the proxy's existing calls and the launch test behaving identically. A caller that calls `setIdleTime(600)` and then `start` gets `setIdleTime(600)` on the builder while the interval stays 60. A later `setIdleTime(0)` followed by another `start` sends 180 again.

A test should pin down three things: the defaults of 60 and 180 when no setter is called; an overridden value reaching the next start; and a non-positive value restoring the default. Because the manager is a singleton, such tests must reset both values afterwards, either by passing 0 or by calling the setters with the defaults. Otherwise one test leaks its values into later ones, which probably matters for the existing launch test that shares the same instance.

@@ -1,7 +1,8 @@
 /*
  * Singleton that configures and starts the cloud SDK session and relays its events to an
- * IPelriTecCloudState listener. Callers set sqcEnv and the state listener, and call init to build
- * the SDK configuration. They then call start to launch a session, or handleScreenshot to request
+ * IPelriTecCloudState listener. Callers set sqcEnv and the state listener, may override the
+ * session screenshot interval and idle time, and call init to build the SDK configuration. They
+ * then call start to launch a session, or handleScreenshot to request
  * a screenshot. Both start paths require the listener and keep the latest context they receive,
  * which CloudMessageListener later uses to start an activity. Each start builds a new
  * CloudMessageListener bound to this manager.
@@ -37,6 +38,18 @@
      * read only in init, so set it before that call.
      */
     private boolean sqcEnv = true;
+    private static final int DEFAULT_SCREENSHOT_INTERVAL = 60;
+    private static final int DEFAULT_IDLE_TIME = 180;
+    /**
+     * Screenshot interval handed to StartConfig. It is read on every start call, so a change
+     * applies to the next session.
+     */
+    private int screenshotInterval = DEFAULT_SCREENSHOT_INTERVAL;
+    /**
+     * Idle time handed to StartConfig. It is read on every start call, so a change applies to the
+     * next session.
+     */
+    private int idleTime = DEFAULT_IDLE_TIME;
     IPelriTecCloudState stateListener;
     /**
      * Bound to the context of the latest start or handleScreenshot call.
@@ -63,6 +76,22 @@
 
     public void setSqcEnv(boolean sqcEnv) {
         this.sqcEnv = sqcEnv;
+    }
+
+    /**
+     * Overrides the screenshot interval used by later start calls. A value of zero or less
+     * restores the default.
+     */
+    public void setScreenshotInterval(int screenshotInterval) {
+        this.screenshotInterval = screenshotInterval > 0 ? screenshotInterval : DEFAULT_SCREENSHOT_INTERVAL;
+    }
+
+    /**
+     * Overrides the idle time used by later start calls. A value of zero or less restores the
+     * default.
+     */
+    public void setIdleTime(int idleTime) {
+        this.idleTime = idleTime > 0 ? idleTime : DEFAULT_IDLE_TIME;
     }
 
     public void init(Context context, PelriTecCloudInitConfig pelriTecInitConfig) {
@@ -132,7 +161,8 @@
         floatUIConfig.floatIconLocation = new int[]{-20, 100};
         floatUIConfig.floatMenuLayoutResId = R.layout.cx_customize_float_layout;
         floatUIConfig.qualityListLayoutResId = R.layout.cx_customize_float_profile_list_style;
-        // Session settings come from config. Queueing and cloud-phone switching are off, and a new
+        // Session settings come from config, except the screenshot interval and idle time, which
+        // come from this manager. Queueing and cloud-phone switching are off, and a new
         // listener bound to this manager and config receives SDK messages.
         StartConfig startConfig = new StartConfig.Builder(config.getToken(), config.getSecretKey())
                 .setTransportMode(config.getTransportMode())
@@ -145,10 +175,10 @@
                 .setDeviceTotal(config.getDevicesCount())
                 .setPosition(config.getPosition())
                 .customizeFloatUiConfig(floatUIConfig)
-                .setScreenshotInterval(60)
+                .setScreenshotInterval(screenshotInterval)
                 .switchCloudPhone(false)
                 .setListener(new CloudMessageListener(this, config))
-                .setIdleTime(180)
+                .setIdleTime(idleTime)
                 .enableOpenSysBarDefault(true)
                 .setBindStatus(config.getBindStatus())
                 .setInstanceId(config.getInstanceId())
